The update service connector holds its own lock while it does slow work. A task posted while the service is bound runs its remote call inside the synchronized post method. Any other post, and any callback trying to release its source, waits until that call returns. The bindService call and the failing of queued tasks also happen under the lock. When the connection arrives, the pending queue is read without the lock at all.

Posting and releasing should be cheap and should not wait on each other's remote calls. The connector must still start only one bind and never undo a fresh bind.

Every call into the update service goes through post, and every task callback comes back through releaseTaskSource, so these two methods are the connector's hot path. Both are synchronized on the connector. In post, when service is already set, task.run() is called before the method returns, so the remote call happens while the monitor is held. Suppose two threads post while the service is bound. The second thread blocks on the monitor until the first task's run() returns, even though it only needs to add its source to taskSources and call run() itself. A result callback calling releaseTaskSource waits the same way. In the unbound case, post also calls context.bindService while holding the lock. On the failure path it calls failPending, which logs and calls task.fail for every queued task, all still inside the monitor.

The work that actually needs the lock is small: adding the source, deciding between running now and queueing, and claiming the binding flag. I want post to do just that inside a synchronized block and remember two booleans. Then, with the lock released, it either runs the task or makes the single bindService call. The flag is claimed under the lock, so two posts that arrive before the connection still start only one bind. The late post sees binding true and only queues.

failPending gets the same shape. Under the lock it resets binding, copies pendingTasks, and clears both pendingTasks and taskSources. After that it logs and fails the copied tasks with no lock held. Resetting binding in the same block as the snapshot matters. If post reset the flag, released the lock and only then called failPending, another post could slip in between, start a new bind, and then have its queued task and source wiped by the old failure. With the reset inside failPending, both callers get that atomically, so the assignment in post's failure branch goes away. The early assignment in onServiceConnected moves into its success branch, and the wrong-binder branch relies on failPending.

onServiceConnected today copies and clears pendingTasks with no lock, while post may be adding to the same ArrayList from another thread. I take the connector's monitor around setting binding and service and taking the snapshot, then run the tasks outside it. This also means a post made while those tasks run is not held up behind them.

I considered moving unbindService in releaseTaskSource out of the lock as well, but that would be wrong. Once release clears service and drops the lock, a concurrent post can see service null, claim binding, and call bindService on the same ServiceConnection. A late unbindService would then tear down that new bind. So the unbind stays under the lock, and I only add a comment saying why. post's bindService running outside the lock does not conflict with this. A bind is only claimed while service is null, and release only unbinds while service is non-null, both decided under the monitor.

Running tasks outside the lock could let a task run on a service that release has already dropped. That cannot come from another task's release: the task's own source was added to taskSources before run(), so the set is not empty until that source is released. In the rare case where a task's callback releases its source synchronously inside run(), the old code already unbound at that point through the reentrant lock, so behaviour is the same. Tasks reach the service probably through getService, which was never synchronized. The thread that runs a task has just read or written service under the monitor, so it sees the current value. onServiceDisconnected still writes service without the lock, as before.

One order changes. Sources are now cleared before the failed tasks are told, rather than after. If a task's fail path calls releaseTaskSource, removing an already-cleared source is a no-op. service is null on that path, so no unbind happens, and the set ends up empty as before.

A test should post from two threads with a bound fake service whose run() blocks on a latch, and check that the second post and a releaseTaskSource complete while the first is still blocked. Today both would hang until the latch opens. A second test should make bindService return false for two queued posts. It should check that both tasks are failed, that bindService was called once, and that a following post starts a fresh bind.

@@ -43,17 +43,21 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            binding = false;
             if (!(binder instanceof UpdateService)) {
                 failPending(new RemoteException("The store's update service is not available"));
                 return;
             }
             logger.log("connected to " + name);
-            service = (UpdateService) binder;
-            // The queue is copied and cleared before any task runs, so tasks that add to the queue
-            // do not disturb this loop.
-            List<ServiceTask> tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
+            List<ServiceTask> tasks;
+            synchronized (UpdateServiceConnector.this) {
+                binding = false;
+                service = (UpdateService) binder;
+                // The queue is copied and cleared before any task runs, so tasks that add to the
+                // queue do not disturb this loop.
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            // The tasks run outside the lock, so posts made meanwhile are not held up behind them.
             for (ServiceTask task : tasks) {
                 task.run();
             }
@@ -72,21 +76,31 @@
         this.bindIntent = bindIntent;
     }
 
-    public synchronized void post(ServiceTask task, TaskCompletionSource<?> source) {
-        taskSources.add(source);
-        if (service != null) {
+    public void post(ServiceTask task, TaskCompletionSource<?> source) {
+        boolean runNow = false;
+        boolean startBind = false;
+        synchronized (this) {
+            taskSources.add(source);
+            if (service != null) {
+                runNow = true;
+            } else {
+                pendingTasks.add(task);
+                if (!binding) {
+                    binding = true;
+                    startBind = true;
+                }
+            }
+        }
+        // The task and the bind call run outside the lock, so a slow remote call does not block
+        // other posts or releases.
+        if (runNow) {
             task.run();
             return;
         }
-        pendingTasks.add(task);
-        if (!binding) {
-            binding = true;
-            // When bindService returns false no connection callback follows, so the queued tasks
-            // are failed here instead of waiting.
-            if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
-                binding = false;
-                failPending(new RemoteException("Failed to bind to the store's update service"));
-            }
+        // When bindService returns false no connection callback follows, so the queued tasks
+        // are failed here instead of waiting.
+        if (startBind && !context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+            failPending(new RemoteException("Failed to bind to the store's update service"));
         }
     }
 
@@ -97,21 +111,29 @@
     public synchronized void releaseTaskSource(TaskCompletionSource<?> source) {
         taskSources.remove(source);
         // Unbinds only when no source remains. Two posted tasks, for example, keep the service
-        // bound until both sources are released.
+        // bound until both sources are released. The unbind stays under the lock so that it
+        // cannot undo a bind that a concurrent post starts once service is null.
         if (taskSources.isEmpty() && service != null) {
             context.unbindService(connection);
             service = null;
         }
     }
 
-    private synchronized void failPending(Exception e) {
+    private void failPending(Exception e) {
+        List<ServiceTask> tasks;
+        synchronized (this) {
+            // The flag is reset together with taking the queue, so a post that starts a new bind
+            // cannot have its task failed by this earlier failure.
+            binding = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            // The sources are dropped along with the failed tasks, so the set is empty when the
+            // next post arrives.
+            taskSources.clear();
+        }
         logger.error(e, "bind(%s)", bindIntent.getAction());
-        for (ServiceTask task : pendingTasks) {
+        for (ServiceTask task : tasks) {
             task.fail(e);
         }
-        pendingTasks.clear();
-        // The sources are dropped along with the failed tasks, so the set is empty when the next
-        // post arrives.
-        taskSources.clear();
     }
 }
